Evaluating a smithing recipe already reports how much one craft takes from the template, base and addition slots, but a smithing recipe offers no way to apply those amounts. Crafting recipes do, through shrink. A caller that finishes a smithing craft must therefore do the subtraction itself, and it can easily get it wrong for an ingredient that needs more than one item. Let smithing recipes hand back their lowered slots for a given number of crafts, as crafting recipes do. Matching and crafting results must stay as they are.

CustomRecipeSmithing.evaluate compares the three input stacks with ingredients and, on a match, returns Data that maps the indices of ingredients to their amounts. That is the same kind of result a shapeless recipe produces, but only the shapeless recipe has a shrink that turns it into remaining stacks. For smithing, the amounts are computed and then left to the caller. The caller has to know that index 0 is the template, 1 the base and 2 the addition, an order that exists only in the two listOf calls.

Take a recipe with 1 stone as template, 1 gold as base and 2 iron as addition, and an input of 4 stone, 1 gold and 5 iron. Today evaluate gives {0=1, 1=1, 2=2} and this class does nothing more with it. A caller that simply takes one item from each slot leaves 4 iron, so the recipe is too cheap by one iron. With shrink on the smithing recipe and times set to 1, update receives 3 stone for slot 0, an amount of 0 gold for slot 1 and 3 iron for slot 2. evaluate still returns the same map for that input.

I give the smithing shrink the same parameter order as the crafting one, including context, although the body does not need context. A caller that handles both kinds then passes the same things. The program already keeps smithing results as RecipeEvaluationResult of Data and CustomRecipeSmithing, so that is the natural type for the result parameter. I could move shrink up into CustomRecipe instead, but stonecutter recipes only carry an input and have no evaluation to apply, so they would gain a method without meaning.

The subtraction itself should exist once. The shapeless shrink writes it inline as this.amount - amount * times inside a run block, where two different values are both called amount. I move it into a small private extension on ScafallItemStack and let both shrink methods call it. The formula is unchanged, so 6 iron with 5 taken once still becomes 1. In the smithing class, the list of input stacks also moves into one private function, so evaluate and shrink cannot disagree about which index means which slot.

The edge case that matters is a times value larger than the slots allow. With 5 iron and 2 taken per craft, times 3 asks for 5 - 6 = -1. The shapeless shrink does not clamp this today, and I keep that for both kinds, because a silent clamp would hide a caller that hands out more results than were paid for. The comment on the shared function states that limit. An amount that reaches exactly 0 is passed to withAmount as it is, just as the shapeless recipe does now. Any code that already lowers smithing slots on its own is unaffected until it calls the new method. It should then drop its own subtraction, or the slots would be charged twice; where that code sits still has to be checked.

A test should use an addition that needs 2 items, since amounts of 1 would not tell a correct shrink from one that always takes a single item. It should pin the three updates for times 1, and again for times 2 with 4 stone, 2 gold and 5 iron, which must leave 2, 0 and 1. One shapeless case, 3 and 6 iron against ingredients of 5 and 2, should still leave 1 in each slot. The header comment also has to say that smithing now shrinks its inputs, because at present it only says that smithing checks them.

@@ -2,7 +2,8 @@
  * Custom recipe kinds, each with a key, group, result and hidden flag. A crafting recipe evaluates
  * a grid into a result whose Data maps each slot it uses to the amount one craft takes. shrink
  * then hands back those slots lowered by that amount times the number of crafts. Smithing checks
- * three fixed inputs; stonecutter recipes only carry an input.
+ * three fixed inputs, numbered 0 to 2 as template, base and addition, and shrinks them the same
+ * way; stonecutter recipes only carry an input.
  */
 package com.jallevo.customcrafting.core.recipe
 
@@ -42,16 +43,38 @@
      * unclaimed slots are left alone.
      */
     override fun shrink(input: CraftingRecipeInput, result: RecipeEvaluationResult<Data, CustomRecipeShapeless>, context: EvaluationContext, times: Int, update: (Int, ScafallItemStack) -> Unit) =
-        result.data.amounts.forEach { (slot, amount) -> update(slot, input.items[slot].run { withAmount(this.amount - amount * times) }) }
+        result.data.amounts.forEach { (slot, amount) -> update(slot, input.items[slot].lowered(amount, times)) }
 }
+
+/**
+ * What is left of this stack after [times] crafts that each take [taken] from it. The caller keeps
+ * [times] within what the stack can pay for; the amount is not clamped at 0.
+ */
+private fun ScafallItemStack.lowered(taken: Int, times: Int): ScafallItemStack = withAmount(amount - taken * times)
 
 class CustomRecipeSmithing(key: Key, group: String, result: ScafallItemStack, hidden: Boolean, val template: ScafallItemStack, val base: ScafallItemStack, val addition: ScafallItemStack) :
     CustomRecipe(key, group, result, hidden) {
     val ingredients get() = listOf(template, base, addition)
 
+    /** The input stacks in the order of [ingredients], so an index means the same slot in both. */
+    private fun slots(input: SmithingRecipeInput) = listOf(input.template, input.base, input.addition)
+
+    /**
+     * Each input must hold the item of its ingredient and at least its amount. Data then maps
+     * slots 0, 1 and 2 to the amounts of template, base and addition.
+     */
     fun evaluate(input: SmithingRecipeInput, context: EvaluationContext): RecipeEvaluationResult<Data, CustomRecipeSmithing>? {
-        val matched = listOf(input.template, input.base, input.addition).zip(ingredients).all { (stack, it) -> stack.amount >= it.amount && stack.key == it.key }
+        val matched = slots(input).zip(ingredients).all { (stack, it) -> stack.amount >= it.amount && stack.key == it.key }
         return if (matched) RecipeEvaluationResult(this, Data(ingredients.indices.associateWith { ingredients[it].amount })) else null
+    }
+
+    /**
+     * Hands back all three slots, numbered as in evaluate, lowered by what the crafts take. With an
+     * addition of 2 iron, crafting once from 5 iron turns slot 2 into 5 - 2 = 3.
+     */
+    fun shrink(input: SmithingRecipeInput, result: RecipeEvaluationResult<Data, CustomRecipeSmithing>, context: EvaluationContext, times: Int, update: (Int, ScafallItemStack) -> Unit) {
+        val stacks = slots(input)
+        result.data.amounts.forEach { (slot, amount) -> update(slot, stacks[slot].lowered(amount, times)) }
     }
 }
 
